In drag-on-move mode, pressing a row, resting the finger past the long-press timeout and then moving never starts a drag. It should start however long the finger rests first. The other modes must stay as they are; a mode switched mid-press may wait for the next press.

In ON_DRAG mode the drag starts only from onScroll, when the mode matches, downPosition is valid and no drag is running. Every event goes to the platform GestureDetector, which has long-press detection on by default. Once it reports a long press, it ignores the moves of that gesture and never calls onScroll. So a user who presses, hesitates and then moves gets no drag, although a quick press and move works. The mode asks only for a press followed by movement, so the hesitation should not matter.

Take mode 2 with a press on row 3 at y 250, held for a second and then moved to y 330. Today the detector goes into its long-press state during the hold, the move produces no onScroll, isDragging stays false and onTouch returns false. With long-press detection off for that gesture, the first move past the touch slop reaches onScroll, which calls startDrag(3, 250), and onTouch goes on to hand the event to handleDragEvent. A quick press and move gives the same result as before.

The detector decides whether to schedule a long press when it receives ACTION_DOWN, so I set the switch in that branch, just before the event is fed in. Setting it once at construction would go stale, because setDragInitMode can change the mode later. Tracking movement by hand in onTouch would duplicate the detector's slop logic. I turn detection off only for ON_DRAG, not for everything except ON_LONG_PRESS, so ON_DOWN keeps its present detector behaviour. The option form's controller sets mode 1 and therefore still gets its long press.

One consequence is visible to callers: switching from ON_DRAG to ON_LONG_PRESS while a finger is already down no longer yields a long press for that gesture, only from the next one. The comment on the mode values promises changes at any time, so it has to say this. A test should pin down a long hold followed by a move in mode 2, a long hold in mode 1, and a switch of mode between two presses.

@@ -26,7 +26,9 @@
 
     /**
      * Values for dragInitMode; they can change at any time through setDragInitMode and are read
-     * when events arrive.
+     * when events arrive. Whether the detector looks for a long press is settled at each
+     * ACTION_DOWN, so a switch to or from ON_DRAG during a press is only complete from the next
+     * press on.
      */
     public static final int ON_DOWN = 0;
     public static final int ON_LONG_PRESS = 1;
@@ -65,8 +67,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Starts once, on the first scroll after down; later scroll calls see isDragging
-                // and do nothing. Returning false leaves the event unconsumed.
+                // Starts once, on the first scroll after down, however long the finger rested
+                // before moving; later scroll calls see isDragging and do nothing. Returning false
+                // leaves the event unconsumed.
                 if (SortController.this.dragInitMode == ON_DRAG && downPosition >= 0 && !SortController.this.listView.isDragging()) {
                     SortController.this.listView.startDrag(downPosition, downY);
                 }
@@ -131,9 +134,13 @@
             if (dragInitMode == ON_DOWN && downPosition >= 0) {
                 listView.startDrag(downPosition, downY);
             }
+            // After reporting a long press the detector sends no onScroll for the rest of the
+            // gesture, which would keep ON_DRAG from ever starting. It reads this switch when it
+            // gets the down event, so it has to be set before the event is passed on.
+            detector.setIsLongpressEnabled(dragInitMode != ON_DRAG);
         }
-        // Fed every event so the detector can see the long press and the scroll that follow the
-        // down.
+        // Fed every event so the detector can see the long press (except in ON_DRAG) and the
+        // scroll that follow the down.
         detector.onTouchEvent(ev);
         if (listView.isDragging()) {
             listView.handleDragEvent(ev);
